When start-up, initialization or logger setup fails, the caller gets only a number such as -3, -2 or -10. The failure text is put together at several of these points and then dropped, so an app cannot tell a missing library from a bad argument or show anything useful to support. Make the text of the most recent failure readable by the calling app. If both the newer library and the fallback ones fail to load, the text should give both reasons. It must not outlive a later successful load. Return codes stay as they are.

The failure paths already do most of the work and then waste it. At the end of both start-up bodies a StringBuilder receives the error prefix and `error.getMessage()`, and the next statement returns -3. Nothing reads the builder, so the text disappears with the method frame. The two library-loading handlers do the same with the load error text and return -2, while the unsupported ABI branch and the logger handler fetch a string into a local that nobody uses. The need is therefore not to invent diagnostics but to keep the ones being built.

This matters because the number is all that travels upward. The client wrapper returns the results of `initializeWithMap`, `TasInitializeImpl` and `initializeLogger` directly, and the manager does the same with `TasStartImpl`. A -3 covers any exception that reaches the shared handlers in those bodies, and a -2 can come from the main library, from the fallback sequence or from an unbound logger entry point. Someone holding only the integer cannot separate these cases, although the process knew the answer a moment earlier.

I want to keep one string for the most recent failure and offer a public static getter next to a private setter. The obvious alternative is to throw or to return a result object, but both break callers that pass the integer straight on. Writing the text to the system log would be smaller, yet an app cannot read it back reliably or put it into its own error screen. An extra out parameter would add overloads to every entry point. A getter leaves every signature and every code alone, and callers that do not care see no difference.

The harder question is when the text goes away. If it only ever gets set, a failed attempt followed by a good one leaves a stale explanation behind. Clearing it in every entry point would work but spreads the rule over several methods. The end of the library loading is a better spot: it is reached only when the main library and one of the two branches loaded, and that is where `errorCode` becomes 0. Each failing return I touch inside the loading stores its own text, so clearing on success is enough there.

That placement also gives sensible results for failures after loading. If an exception reaches the shared handlers later, the handler stores a new text and returns -3. If the logger entry point is not bound, its handler stores its text after the load has cleared the old one. If a later step simply returns a non-zero code without any text, the getter gives null, which is honest: there is a code and nothing more to say. The getter's comment has to state this, so that null is not read as proof of success.

The fallback handler needs more than storing what it has. It runs inside the handler for the newer library, so both `e` and `e2` are in scope, but today only `e2` is appended. For an app that ships just the newer library, the fallback error names a library the app never meant to include, and the real cause sits in `e`. Suppose the first message is "cannot load A" and the second "cannot load B". The present lines build the load error text followed by "cannot load B" and drop it; the new lines build the same start followed by "cannot load A; cannot load B" and keep it. The result is -2 in both.

For a simpler case, take a main library whose error message is "dlopen failed". Today the builder ends up holding the load error text plus "dlopen failed", -2 is returned and the text is gone. Afterwards -2 is returned just the same, and the getter yields that text. When a caught exception has no message, the builder appends the word null after the prefix, as it does now; I leave that alone, since the prefix still tells that an exception was the cause.

The ABI branch has only a fixed string, which does not say which architecture was refused. The local `primaryAbi` is at hand, so I add it in parentheses. With a primary ABI of "x", the result stays -10 and the stored text is the fixed string followed by " (x)". That costs nothing and is the first thing anyone would ask about a -10.

The state is process-wide, so reads and writes need a common lock or a volatile field to be seen across threads; I use the class monitor in both accessors. This does not tie a text to one particular call: if two threads start up at once, the later writer wins. I accept that and describe the value as belonging to the most recent failure, because a per-call text would need the result object I have ruled out.

A test should pin that a start with a null context returns -3 and leaves a non-null text, that a failing main library returns -2 with its message included, and that a double failure contains both messages in order. It should also check that the getter is null after a load that succeeds following a failed one, and that all return codes match the present ones. The native parts probably need a stubbed loader for this, which still has to be checked.

@@ -180,6 +180,8 @@
         warningMessage.append(StringTable.errorPrefix.get());
         warningMessage.append(error.getMessage());
 
+        // The code alone does not tell the cause, so the text is kept for getLastErrorMessage.
+        setLastErrorMessage(warningMessage.toString());
         return -3;
     }
 
@@ -287,6 +289,8 @@
         warningMessage.append(StringTable.errorPrefix.get());
         warningMessage.append(error.getMessage());
 
+        // The code alone does not tell the cause, so the text is kept for getLastErrorMessage.
+        setLastErrorMessage(warningMessage.toString());
         return -3;
     }
     /**
@@ -336,6 +340,7 @@
             catch (UnsatisfiedLinkError e)
             {
                 String errStr = StringTable.nativeLoadFailedLog.get();
+                setLastErrorMessage(errStr + e.getMessage());
                 // -2 when the native logger entry point is not bound.
                 errorCode = -2;
             }
@@ -422,6 +427,8 @@
         if (primaryAbi.equals(unsupportedA) || primaryAbi.equals(unsupportedB) || primaryAbi.equals(unsupportedC))
         {
             String unsupported = StringTable.unsupportedAbiLog.get();
+            // The fixed text does not name the refused architecture, so it is added here.
+            setLastErrorMessage(unsupported + " (" + primaryAbi + ")");
             errorCode = -10;
             return errorCode;
         }
@@ -507,6 +514,7 @@
             warningMessage = new StringBuilder();
             warningMessage.append(loadError);
             warningMessage.append(e.getMessage());
+            setLastErrorMessage(warningMessage.toString());
             errorCode = -2;
             return errorCode;
         }
@@ -545,7 +553,12 @@
             	String loadError = StringTable.loadErrorLog.get();
                 warningMessage = new StringBuilder();
                 warningMessage.append(loadError);
+                // The newer library failed first; its reason goes in front, because the fallback
+                // error alone may name a library the app never meant to ship.
+                warningMessage.append(e.getMessage());
+                warningMessage.append("; ");
                 warningMessage.append(e2.getMessage());
+                setLastErrorMessage(warningMessage.toString());
                 errorCode = -2;
                 return errorCode;
             }
@@ -564,7 +577,38 @@
 		String readyMsg2 = StringTable.nativeReadyLog2.get();
         // Reached only when the main library and one of the two branches loaded.
         errorCode = 0;
+        // A text left by an earlier failed call no longer applies.
+        setLastErrorMessage(null);
         return errorCode;
+    }
+
+    /**
+     * Accessed through getLastErrorMessage and setLastErrorMessage, which share the
+     * atasImpl.class lock.
+     */
+    private static String lastErrorMessage;
+
+    /**
+     * Text of the most recent failure in start-up, initialization or logger setup.
+     * It is cleared whenever the native libraries load successfully. A later step that only
+     * returns a non-zero code leaves it null, so null alone does not mean success; check the
+     * return code first.
+     */
+    public static String getLastErrorMessage()
+    {
+        synchronized (atasImpl.class)
+        {
+            return lastErrorMessage;
+        }
+    }
+
+    /** Keep the text of a failure, or drop the previous one when message is null. */
+    private static void setLastErrorMessage(String message)
+    {
+        synchronized (atasImpl.class)
+        {
+            lastErrorMessage = message;
+        }
     }
 
     /**
